A config restored from a Store carries along every option the module does not recognise, and a caller can do little with that remainder. It can be read or replaced only as a whole Store. There is no direct way to ask whether anything unrecognised is present, or to drop one stale value or sub-store while keeping the rest. Callers should be able to check for leftover options on a config and on its builder, drop chosen ones by address, and drop all of them. Restoring and storing must give the same options as today.

The header comment states the job of this class: restore takes an input Store, subtracts the addresses named by the Values and Stores enums, and keeps the rest as unknown options. So whatever the module does not recognise survives a restore and comes back out of store(), which merges those options into a new Store. That is good for not losing data, but it also means a stale or mistyped option travels along indefinitely.

What a caller can do about it today is coarse. The config hands out the remainder through a getter, and the builder has the same getter plus setUnknownOptions, which replaces the Store as a whole. To drop one option, the caller has to take the Store, open a builder on it, delete the address, build it and put the result back. To learn whether there is anything left over at all, the caller has to know that the comparison to make is against the empty Store.

Both steps belong here, because this class is what decides that an option is unknown. I want a yes or no question on the config and the builder, a way to drop named values and named stores on the builder, and a way to drop everything. The config also gets withoutUnknownOptions, since the module's own builder takes a finished config in setConfig and a caller there has a config in hand, not a builder.

For the question, hasUnknownOptions compares with Store.getEmptyInstance(). That is the same Store an empty builder starts from, so a fresh builder answers false by definition. A size or emptiness query on Store might exist, but I would have to look for it, while equality between Stores is something the config's own equality already rests on. The builder version builds a config and asks it, so there is only one definition of the answer.

For dropping, I follow the two operations that Builder.restore already uses, delValue and delStore. Values and sub-stores are deleted by separate calls there, so I keep them separate here too: delUnknownValues and delUnknownStores. One method that deletes both kinds at an address would be shorter, but a caller who means to remove a value could then lose a whole sub-store of the same name without noticing.

Both take any number of addresses. A cleanup usually has several retired options to remove, and this way the Store is rebuilt once per call instead of once per address. It also makes the failure behaviour easy to state. Each address is checked inside the loop, against a local Store builder, and the field is assigned only after the loop is finished. If the second of two addresses is null, the check fails and the config builder still holds exactly what it held before.

With those methods in place, Builder.restore can use them instead of its own copy of the deletion. It puts the checked input into the builder and then deletes each declared address through the same methods a caller would use. The null check on the input stays first, so a null store fails as it does now. There is one way of removing an option from the remainder, and restore is simply its first user.

That does alter one detail. Today restore always passes the input through newBuilder() and build(), so the builder ends up with a rebuilt Store. Afterwards, if neither enum declares a field, the builder keeps the reference it was given. The contents are the same, and Store is probably immutable, since it is built through a builder and has a shared empty instance; I still have to check that. With declared fields there would be one rebuild per field, which is a small price on a restore path.

Take an input Store with two values, 3 at address A and 7 at address B, neither of them declared by the module. Under the present lines restore keeps both, and store() gives both back. Under the new lines restore followed by store() gives the same two values. The difference is what comes after: hasUnknownOptions() answers true, and delUnknownValues(B) on the builder leaves only 3 at A. Calling clearUnknownOptions() instead leaves the empty Store, and hasUnknownOptions() answers false.

The second example is an empty input. Today restore turns it into a config whose unknown options equal the empty Store, and the new lines do the same. There hasUnknownOptions() is false, and withoutUnknownOptions() returns the very same instance, because there is nothing to strip and a config is immutable. On the first input it goes through a builder and returns a new config, while the old one keeps both values.

Some edges depend on Store itself. Deleting an address that is not present probably does nothing, since restore calls the same deletions for its declared fields without asking whether they are there. Deleting the last value inside a nested store might leave an empty sub-store behind, and then hasUnknownOptions() would still say true. If that turns out to be so, the caller can drop the sub-store with delUnknownStores, and I would rather report what the Store really contains than hide it. A call with no addresses at all just rebuilds the same contents.

The source of a copied builder must not be affected. The copy constructor shares the Store reference with the config it starts from, which is safe as long as nobody modifies that Store in place. The new methods never do: they open a builder on it, delete there, and assign the built result. I want the comment on that constructor to say this, because sharing a reference looks suspicious as soon as the class has methods that delete things. The comment on the builder's hashCode needs the same care. It says the value tracks setUnknownOptions and warns against changing a builder used as a key, and the dropping methods are now further ways to change it.

For existing callers nothing has to move. SipdiModule calls config.store() and SipdiModuleConfig.restore(store), and its builder accepts a config in setConfig; all three keep their signatures. Nothing is dropped unless someone asks for it, so saved options stay complete by default. I considered having restore discard unknown options on request, but that gives a caller no chance to look at what is being lost, and the check followed by withoutUnknownOptions covers it in two plain calls.

A test should pin down that restoring and storing the two-value input returns an equal Store, so the reworked restore is covered. It should then drop one value and find the other intact, drop a sub-store and find a sibling value intact, and clear everything and find the builder equal to a new one. I would also check that a config keeps its options after a builder made from it has dropped some, and that a null among the addresses fails while leaving the builder as it was. Deleting an absent address and the last value of a nested store deserve a case each, since those are the two places where I rely on Store's behaviour.

@@ -2,8 +2,9 @@
  * Immutable config value wrapping one Store of options, built only through its nested Builder.
  * restore subtracts the addresses named by the Values and Stores enums from an input Store and
  * keeps the rest as unknown options. store() rebuilds a Store from them, and toString prints it.
- * Builders start empty, from an instance, or from a Store. equals and hashCode depend only on the
- * unknown options, and the hash is cached after its first computation.
+ * Builders start empty, from an instance, or from a Store, and can drop chosen unknown options or
+ * all of them. equals and hashCode depend only on the unknown options, and the hash is cached after
+ * its first computation.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -49,6 +50,24 @@
 
     public Store getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * True when this config carries anything that the module does not know, such as a mistyped or
+     * retired option of the restored Store.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
+    }
+
+    /**
+     * The same config without any unknown option, or this instance when it has none.
+     */
+    public SipdiModuleConfig withoutUnknownOptions() {
+        if (!hasUnknownOptions()) {
+            return this;
+        }
+        return newBuilder().clearUnknownOptions().build();
     }
 
     public Store store() {
@@ -151,14 +170,13 @@
         public static Builder restore(final Store store) {
             checkNotNull(store, "store");
             final Builder builder = newInstance();
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
+            builder.setUnknownOptions(store);
             for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
+                builder.delUnknownValues(field.getAddress());
             }
             for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+                builder.delUnknownStores(field.getAddress());
+            }
             return builder;
         }
 
@@ -169,7 +187,8 @@
         }
 
         /**
-         * The builder keeps the same Store reference as the source instance.
+         * The builder keeps the same Store reference as the source instance. Dropping options gives
+         * the builder a newly built Store and leaves the one of the source alone.
          */
         private Builder(final SipdiModuleConfig source) {
             checkNotNull(source, "source");
@@ -178,6 +197,13 @@
 
         public Store getUnknownOptions() {
             return this.unknownOptions;
+        }
+
+        /**
+         * Answers for the options held right now, as the config built from them would.
+         */
+        public boolean hasUnknownOptions() {
+            return this.build().hasUnknownOptions();
         }
 
         /**
@@ -190,6 +216,43 @@
             return this;
         }
 
+        /**
+         * Drops the unknown values at the given addresses. Stores are dropped separately, by
+         * delUnknownStores. The builder changes only after every address has passed its check.
+         */
+        public Builder delUnknownValues(final StoreAddress... addresses) {
+            checkNotNull(addresses, "addresses");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions
+                    .newBuilder();
+            for (final StoreAddress address : addresses) {
+                checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the unknown stores at the given addresses, with all that they contain. The builder
+         * changes only after every address has passed its check.
+         */
+        public Builder delUnknownStores(final StoreAddress... addresses) {
+            checkNotNull(addresses, "addresses");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions
+                    .newBuilder();
+            for (final StoreAddress address : addresses) {
+                checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops every unknown option and returns to the empty Store of a new builder.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
+
         public SipdiModuleConfig build() {
             return new SipdiModuleConfig(this);
         }
@@ -200,8 +263,9 @@
 
         @Override
         public int hashCode() {
-            // Computed from a freshly built instance, so the value tracks setUnknownOptions. Avoid
-            // changing a builder that is used as a hash key.
+            // Computed from a freshly built instance, so the value tracks setUnknownOptions and the
+            // methods that drop unknown options. Avoid changing a builder that is used as a hash
+            // key.
             return this.build().hashCode();
         }
 
